While a network test runs, the diagnostics card disables its button, but the rest of the card does not react. The three result tiles keep exactly the same background as when nothing is happening, so figures already on the card look current although they are about to be replaced.

Make the card itself show that a test is in progress. It should say so in a short line of text between the header and the tiles, and the tiles should look faded until the test ends. When no test is running, the card should look exactly as it does now.

The diagnostics card already knows when it is busy. It casts `state.value` to Boolean, and `enabled` is the negation of that value, so the button is unavailable while the flag is true. The comment on the `state` field describes only this one effect for kind 1. I take the flag to mean that a test is running, because it holds the button back until it flips again. That is probably its meaning, and it is worth confirming in the click action that receives it.

The weakness is in the rest of the card. The gap of 14f under the header is emitted unconditionally, and each tile gets the colour `j0.N_2.c(452984831)` whatever the flag says. Nothing in the tile code asks whether a test is running. Someone who starts a second test therefore sees tiles with an unchanged background, and may well read older figures as the new result.

I want two signals. The first is a line of text under the header saying "Test in progress...". The second is a fainter background on the tiles. The text explains what is going on, and the dimming ties the explanation to the figures it concerns. Dimming alone could be taken for a styling quirk, while text alone leaves the tiles looking as settled as before.

The value has to be read once. I introduce `running` from `state.value as Boolean`, derive `enabled` from it, and pass the same local to the status line and to the tiles. All three then agree within a pass, and no second cast is needed. The cast fails for a wrongly typed value exactly where it fails today, so kind 1 makes no new demand on what `state` holds.

Take an idle card, where `state.value` is false. Under the present lines `enabled` is true, the 14f gap follows the header, and each tile is drawn with 452984831. Under the new lines `running` is false, `enabled` is still true, the status line draws nothing, the same 14f gap follows, and the tiles again use 452984831. The idle card therefore looks as it did.

Now take a busy card, where `state.value` is true. Today `enabled` is false and the tiles still use 452984831. With the new lines `enabled` is still false, but a 10f gap and the status text appear before the 14f gap, and the tiles use 234881023. In hexadecimal the two colours are 0x1AFFFFFF and 0x0DFFFFFF, so the colour stays white and its alpha drops from 26 to 13, which is half.

The colour needs more care than swapping a number. The tile calls pass 12583296 as their changed mask, which is 12582912 plus 384. In a Compose changed mask, 384 marks the third parameter as static, and here the third argument is the colour. That claim is correct while the colour is a constant. Once the colour depends on `running`, the claim is false, and the tile would be entitled to skip its update and keep the old background.

For that reason the tiles now pass 12582912, which leaves the colour bits at zero, so the callee has to compare the colour itself. The bits for the content argument are untouched, and so is the default mask of 120, because the same arguments are still omitted. Without this correction the feature could compile and look right in review, yet fail to dim anything when the flag flips.

Three calls now need the same colour choice and the same corrected mask, so I move the tile into one private function, `drawResultTile`. The tiles differ only in weight, `DiagnosticsContent` selector and content key, and these become parameters. The values 1.0f, 0.7f and 1.1f, the selectors 4, 5 and 6, and the three keys stay paired as they are. The alternative is to repeat the condition in three places, where one tile could easily drift from the others.

The status line is conditional, so it needs a group of its own. `drawRunningStatus` calls `impl.X` with a fixed key and `impl.q(false)` on every pass, and only the gap and the text sit inside the `if`. An idle pass and a busy pass then make the same pair of group calls. The gap and the stats row that follow keep their place in the composition when the line comes and goes.

For the text I use the accent colour from `SettingsColors` at size 12. The changed mask of 3078 marks the literal text and the constant size as static, and leaves the colour to be compared. The default mask of 131058 marks everything as defaulted except text, colour and size. Both numbers have to match the arguments, because a wrong default bit would silently discard a value that the call supplies.

There is one visible side effect. When a test starts, the tiles move down by the height of the text plus 10f, and they move back when it ends. I considered reserving the space permanently, but that would make the idle card taller, and the idle look is supposed to stay as it is. The header sits above the new line, so the button does not move within the card.

I leave the tile figures alone. `DiagnosticsContent` receives the same `results` holder and selector as before, so only the background reacts to the flag. Whether the figures are cleared when a test starts is decided by other code and still has to be checked. The wording of the status line is neutral for that reason: it does not claim that the values are old, which would also be wrong on a first run.

A test should compose the card with the flag false and find no status text, an enabled button and tiles coloured 452984831. It should then set the flag to true on the same composition and expect the text, a disabled button and all three tiles at 234881023. Setting the flag back must restore the first picture. Flipping it within one composition matters, because composing afresh for each value would not expose a wrong changed mask.

@@ -2,7 +2,8 @@
  * Implements one invokable object whose `kind` field, fixed by which of the three constructors
  * ran, selects one of three composable bodies in invoke. Kind 0 draws a "Distribution / Cast"
  * heading above a list whose content is a cached ComposeContentLambda. Kind 1 draws a network
- * diagnostics card with a focus-styled button and three result tiles. Kind 2 draws a coupon
+ * diagnostics card with a focus-styled button and three result tiles, and while a test is running
+ * it adds a status line and dims the tiles. Kind 2 draws a coupon
  * redemption form with a text field, an optional error line and two buttons. All constructors fill
  * the same fields, so `source`, `context` and `owner` hold different types per kind and invoke
  * casts them back. Each body may return early, then emits its layout and caches click and change
@@ -26,7 +27,8 @@
      */
     @JvmField val kind: Int
     /**
-     * Kind 1 reads its value as Boolean, and the button is disabled while it is true. Kind 2 reads
+     * Kind 1 reads its value as Boolean. While it is true the button is disabled, the status line
+     * is shown and the result tiles are dimmed. Kind 2 reads
      * it as the coupon String. The stored value must match the kind or the casts in invoke throw.
      */
     @JvmField val state: Q.d0_2
@@ -118,6 +120,48 @@
         this.errorMessage = errorMessage
         this.isSubmitting = isSubmitting
         this.onCouponChanged = onCouponChanged
+    }
+
+    /**
+     * Kind 1 only. Draws the line that says a test is in progress, or nothing when `running` is
+     * false. The group is opened and closed on every pass, so the siblings that follow keep their
+     * place when the line comes and goes.
+     */
+    private fun drawRunningStatus(running: Boolean, composer: Q.n_2) {
+        val impl = composer as Q.r_2
+        impl.X(313162471)
+        if (running) {
+            z.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(c0.n_2.b, 10f))
+            N.K0_2.b(
+                "Test in progress...", null, SettingsColors.accent, t0.c_2.K(12), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+            )
+        }
+        impl.q(false)
+    }
+
+    /**
+     * Kind 1 only. Draws one result tile with the given row weight. `selector` picks what
+     * DiagnosticsContent shows and `key` is the key its content is wrapped under, so each call
+     * site must always pass the same two values.
+     */
+    private fun drawResultTile(
+        results: Q.d0_2,
+        running: Boolean,
+        weight: Float,
+        selector: Int,
+        key: Int,
+        composer: Q.n_2
+    ) {
+        // White in both cases; the alpha is halved while a test is running.
+        val tileColor = j0.N_2.c(if (running) 234881023 else 452984831)
+        // The changed mask must not mark the colour as static, or a tile could skip the pass in
+        // which `running` flips and keep its old background.
+        N.F0_2.a(
+            z.O_2.a(weight), E.e_2.a(8f), tileColor, 0L, 0.0f, 0.0f, null,
+            Y.b_2.b(key, DiagnosticsContent(results, selector), composer), composer,
+            12582912, 120
+        )
     }
 
     /**
@@ -361,9 +405,11 @@
                 // `focused` observes the same interactionSource that is passed to the button, so
                 // the styling below follows the button's own focus.
                 val focused = n.x.d(interactionSource, composer, 6)
+                // Read once so that the button, the status line and the tiles agree within a pass.
                 // Example: while state.value is false the button is enabled; once it becomes true
                 // the button disables until it flips back.
-                val enabled = !(state.value as Boolean)
+                val running = state.value as Boolean
+                val enabled = !running
                 val shape = E.e_2.a(6f)
                 // A focused button gets a 2.5f border in SettingsColors.accent; otherwise it gets
                 // the 1f borderWidth in a fixed translucent colour.
@@ -405,6 +451,8 @@
                     905969712, 160
                 )
                 impl.q(true)
+                // Sits between the header and the tiles, and takes no space while idle.
+                drawRunningStatus(running, composer)
                 z.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 14f))
                 val statsModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 // Stats row; its spacing reuses the 12f cornerRadius value.
@@ -427,31 +475,12 @@
                     c.b_2.u(statsHash, impl, statsHash, setKeyHash)
                 }
                 Q.d_2.Z(setModifier, composer, statsMaterialized)
-                // The three tiles differ only in the value given to z.O_2.a (1.0f, 0.7f, 1.1f) and
-                // in the DiagnosticsContent selector (4, 5, 6). They share the results holder,
-                // radius 8f and colour.
-                val firstTileModifier = z.O_2.a(1.0f)
-                val firstTileColor = j0.N_2.c(452984831)
-                val tileRadius = 8f
-                N.F0_2.a(
-                    firstTileModifier, E.e_2.a(tileRadius), firstTileColor, 0L, 0.0f, 0.0f, null,
-                    Y.b_2.b(-830440117, DiagnosticsContent(results, 4), composer), composer,
-                    12583296, 120
-                )
-                val secondTileModifier = z.O_2.a(0.7f)
-                val secondTileColor = j0.N_2.c(452984831)
-                N.F0_2.a(
-                    secondTileModifier, E.e_2.a(tileRadius), secondTileColor, 0L, 0.0f, 0.0f, null,
-                    Y.b_2.b(-1703014860, DiagnosticsContent(results, 5), composer),
-                    composer, 12583296, 120
-                )
-                val thirdTileModifier = z.O_2.a(1.1f)
-                val thirdTileColor = j0.N_2.c(452984831)
-                N.F0_2.a(
-                    thirdTileModifier, E.e_2.a(tileRadius), thirdTileColor, 0L, 0.0f, 0.0f, null,
-                    Y.b_2.b(-1225042541, DiagnosticsContent(results, 6), composer),
-                    composer, 12583296, 120
-                )
+                // The three tiles differ only in their weight (1.0f, 0.7f, 1.1f), in the
+                // DiagnosticsContent selector (4, 5, 6) and in the content key. They share the
+                // results holder and the running flag, so they dim together.
+                drawResultTile(results, running, 1.0f, 4, -830440117, composer)
+                drawResultTile(results, running, 0.7f, 5, -1703014860, composer)
+                drawResultTile(results, running, 1.1f, 6, -1225042541, composer)
                 impl.q(true)
                 impl.q(true)
                 unit
